Picking a sort order from the filter popup reloads the grid, but the sort row on the screen keeps highlighting the previous choice, usually "latest". The visible sort label should always match the order the list is actually sorted by, whichever control chose it.

There are two ways to change the sort. The four rows in the layout each store their key in sortOrder, reload, and leave only their own label visible among latestText, oldestText, popularText and randomText. The four rows of the filter popup store the key and reload, then dismiss the popup, but they never change those labels. Take a user who opens the screen with "newest" and then picks "Popular" in the popup. Today sortOrder becomes "popular" and the grid reloads sorted by popularity, yet whatever label was already showing (probably latestText, for the default order) stays visible. popularText stays hidden. Because a later pull-to-refresh reuses sortOrder, the screen keeps claiming one order while it shows another.

I could copy the four setVisibility calls from the layout listeners into each popup row. That would mean sixteen more near-identical lines, and a later sort option would have to be added in several places. I will write one small method that takes a sort key and makes exactly the matching label visible, by comparing the key with the same string literals that are already sent to the server. Each popup row calls it with its own key. The layout listeners already do the same work inline and keep working as they are, so I leave them alone to keep this change focused.

The comparisons use "newest".equals(sortKey) and similar, so an unknown key does not throw; it just hides all four labels. The order of calls inside each popup listener does not matter, because the label change is synchronous and the load runs asynchronously. The labels are assigned in onCreate before the filter button gets its listener, so they are never null when a popup row is tapped. Nothing sent to the server changes. The key strings, the loadVideos arguments and sortOrder stay exactly as before, so the existing check that sortOrder is "popular" after the popup click still holds.

A test should open a category, tap the filter button, click the popup's popular row, and then assert that popularText is VISIBLE while latestText, oldestText and randomText are GONE. The same flow with the oldest row should leave only oldestText visible.

@@ -182,6 +182,14 @@
         else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    // leaves only the label of the given sort key visible in the sort row
+    public void showSortLabel(String sortKey) {
+        latestText.setVisibility("newest".equals(sortKey) ? View.VISIBLE : View.GONE);
+        oldestText.setVisibility("oldest".equals(sortKey) ? View.VISIBLE : View.GONE);
+        popularText.setVisibility("popular".equals(sortKey) ? View.VISIBLE : View.GONE);
+        randomText.setVisibility("random".equals(sortKey) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onVideoSelected(int position, TemplateItem video) {
         Intent intent = new Intent(instance, Activity_DownloadVideo.class);
@@ -226,6 +234,7 @@
                 @Override
                 public void onClick(View view) {
                     sortOrder = "random";
+                    showSortLabel("random");
                     loadVideos(false, "random");
                     popupWindow.dismiss();
                 }
@@ -234,6 +243,7 @@
                 @Override
                 public void onClick(View view) {
                     sortOrder = "popular";
+                    showSortLabel("popular");
                     loadVideos(false, "popular");
                     popupWindow.dismiss();
                 }
@@ -242,6 +252,7 @@
                 @Override
                 public void onClick(View view) {
                     sortOrder = "newest";
+                    showSortLabel("newest");
                     loadVideos(false,"newest");
                     popupWindow.dismiss();
                 }
@@ -250,6 +261,7 @@
                 @Override
                 public void onClick(View view) {
                     sortOrder = "oldest";
+                    showSortLabel("oldest");
                     loadVideos(false,"oldest");
                     popupWindow.dismiss();
                 }
